The place record accepts any double as latitude, longitude or altitude. A latitude of 95, a longitude of 250, NaN or infinity is stored without complaint. The bad point then travels on to the table and to any map or distance code. Swapped or corrupted coordinates only surface much later, far from where they came in.

The record should refuse coordinates that cannot describe a place on Earth at the moment they are set, and the error should name the field and the value. Valid values, including the unset 0.0 default, must behave exactly as today.

Today the three coordinate setters, `setLatitude`, `setLongitude` and `setAltitude`, are bare assignments. Whatever double the caller hands over is kept verbatim. Every other field is a string or an integer id where almost any value is at least representable. Coordinates are different: they have a physical domain, and this class is the one place every coordinate passes through before it reaches storage. The table code builds objects with `obj.setAltitude(c.getDouble(10))` and writes them back with `cv.put("LATITUDE", obj.getLatitude())`. So the setters are the natural choke point.

The cause of the gap is simply that the model never states what a valid point is. Latitude in degrees has to lie in the closed range from -90 to 90. Longitude has to lie in -180 to 180. None of the three may be NaN or infinite. A NaN is especially nasty here because equality comparisons with it are always false. The table's change detection probably compares doubles directly, and a filter that does `filter.eq(Columns.LONGITUDE, DoubleConverter.GET.toSql(obj.getLongitude()))` could never match such a row. SQLite is also likely to turn NaN into NULL, so the value would not even round-trip.

Take a concrete call. `setLatitude(91.5)` today leaves `latitude` at 91.5, and `getLatitude()` returns 91.5 to the table writer. After the change the same call throws `IllegalArgumentException` with the message "latitude must lie between -90.0 and 90.0 degrees, got 91.5", and the field keeps its previous value. A second case: `setLongitude(Double.NaN)` today stores NaN. After the change it throws "longitude must be a finite number, got NaN".

I want the bounds written once, as named constants next to the coordinate fields, rather than as literals inside each setter. I keep them package-private like the fields themselves. That lets the table class or a test in the same package refer to them without widening the public surface. They are `static final`, so they add no per-instance state and cannot drift between setters.

The check itself goes into two small private static helpers at the bottom of the class. `checkFinite` rejects NaN and both infinities. `checkDegrees` first calls `checkFinite` and then tests the range. Both return the value, so each setter stays a single assignment line in the same shape as the other setters. I spell the finiteness test as `Double.isNaN(value) || Double.isInfinite(value)` rather than `Double.isFinite`. Both static methods exist on every Java and Android level this code is likely to target, while `isFinite` does not.

The range test uses `value < min || value > max`, so both ends are inclusive. The poles at exactly 90 and -90 are legal. So is the antimeridian at both 180 and -180, and many data sources emit either form. Rejecting one of them would break real input. Because the range comparison runs after the NaN check, NaN can never slip through on the strength of both comparisons being false.

Altitude gets only the finiteness check. Heights below sea level are ordinary, and there is no sound upper bound for a field whose unit this class does not even state. Inventing one would reject valid data. NaN and infinity, though, are no more meaningful for height than for position.

I considered clamping or wrapping instead of throwing. One idea is to wrap a longitude of 190 to -170, and another is to clamp a latitude of 95 to 90. Both silently move the point. The most likely source of a latitude of 120 is swapped latitude and longitude, and wrapping would hide exactly that mistake while storing a wrong place. Throwing at the setter points straight at the caller that produced the value.

I also thought about validating in the table class instead, before `cv.put`. But that only guards the write path. Objects built in memory and handed to other code, such as a map screen, would still carry the bad value. The setters cover every path at once.

The field comment about 0.0 stays true and stays in place. A fresh object still reports latitude 0 and longitude 0, and 0.0 passes every new check, so nothing about the unset default changes. I extend that comment so it no longer implies the fields take any double. It now says the setters refuse NaN, infinities and out-of-range degrees. Each setter also gets a short doc comment naming the `IllegalArgumentException` it may throw. Callers need to know about that, because they see a new unchecked exception.

What callers currently pass correctly keeps working. Every in-range finite coordinate is accepted and stored bit for bit, since the helpers return their argument unchanged. No getter changes, no field type changes, and no stored column changes. The one behavioural difference is on the read path. A row already in the database with, say, a latitude of 200 would now make the cursor-to-object mapping throw where it used to load quietly. I think that is the right trade: such a row is corrupt, and the error message names the field and value. Still, whether any existing data falls outside the ranges has to be checked before release. A NULL column read through `getDouble` probably comes back as 0.0, which is accepted.

The ids and strings are left alone on purpose. `locId`, `districtId` and `homeId` have no documented domain, the category string is documented as free text, and created is documented as stored as the string given. Imposing rules on them would be a separate decision, not part of making coordinates sane.

A test should pin down several things. The exact bounds -90, 90, -180 and 180 are accepted. Values just beyond them, such as 90.000001 and -180.5, throw. NaN, positive infinity and negative infinity throw for all three fields. A negative altitude such as -400 is accepted. After a rejected call the previous value is still returned by the getter. A new object still reports 0.0 for all three. One case should also check the message text, so that the field name and offending value keep appearing in it.

@@ -25,8 +25,18 @@
     String roadName;
     String blockNumber;
     /**
+     * Inclusive bounds, in degrees, accepted by setLatitude and setLongitude. Both poles and both
+     * forms of the antimeridian (-180 and 180) are valid.
+     */
+    static final double MIN_LATITUDE = -90.0;
+    static final double MAX_LATITUDE = 90.0;
+    static final double MIN_LONGITUDE = -180.0;
+    static final double MAX_LONGITUDE = 180.0;
+
+    /**
      * 0.0 until set, so a fresh object places the point at latitude 0, longitude 0 rather than
-     * marking it unknown.
+     * marking it unknown. The setters refuse NaN, infinities and degrees outside the bounds above,
+     * so these fields only ever hold a finite point on Earth.
      */
     double latitude;
     double longitude;
@@ -111,24 +121,35 @@
         return latitude;
     }
 
+    /**
+     * @throws IllegalArgumentException if latitude is NaN, infinite or outside -90..90 degrees
+     */
     public void setLatitude(double latitude) {
-        this.latitude = latitude;
+        this.latitude = checkDegrees("latitude", latitude, MIN_LATITUDE, MAX_LATITUDE);
     }
 
     public double getLongitude() {
         return longitude;
     }
 
+    /**
+     * @throws IllegalArgumentException if longitude is NaN, infinite or outside -180..180 degrees
+     */
     public void setLongitude(double longitude) {
-        this.longitude = longitude;
+        this.longitude = checkDegrees("longitude", longitude, MIN_LONGITUDE, MAX_LONGITUDE);
     }
 
     public double getAltitude() {
         return altitude;
     }
 
+    /**
+     * Any finite value is accepted, including heights below sea level.
+     *
+     * @throws IllegalArgumentException if altitude is NaN or infinite
+     */
     public void setAltitude(double altitude) {
-        this.altitude = altitude;
+        this.altitude = checkFinite("altitude", altitude);
     }
 
     public String getCategory() {
@@ -146,4 +167,26 @@
     public void setCreated(String created) {
         this.created = created;
     }
+
+    /**
+     * Returns value unchanged if it is a real number; NaN and both infinities are refused.
+     */
+    private static double checkFinite(String name, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite number, got " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Returns value unchanged if it is finite and lies within min..max, both ends included.
+     */
+    private static double checkDegrees(String name, double value, double min, double max) {
+        checkFinite(name, value);
+        if (value < min || value > max) {
+            throw new IllegalArgumentException(name + " must lie between " + min + " and " + max
+                    + " degrees, got " + value);
+        }
+        return value;
+    }
 }
